The callback that applies polled timed-purchase details to the goods page repeats itself. The ended and sold-out branches each spell out the same steps to hide the share button and the status panel. The online-user and price texts are built by two nearly identical span chains. The panel is made visible twice while the sale is in progress, and activityDetailDto is force-unwrapped three times. A later adjustment to any of these can easily miss one copy. Each rule should be stated once, with exactly the same behaviour on the page for every response.

Every polled response goes through invoke, which writes inventory and newStatus onto the goods data, refreshes the price and then picks a view state in a when. The logic is correct, but several rules in it are written more than once. The ended branch and the sold-out branch both call gone() on tvShareBtn and on the root of mStatusTimedBinding, under the same comment. If the page later gains another element that must disappear with the panel, someone has to remember both branches.

The text building has the same problem. tvUserCount and tvPrice each get a SpanUtils chain that appends plain text, appends a value, calls setFontSize(21, true) and then create(). The only structural difference is that the price chain appends the currency unit as a separate piece before the value. The size 21 therefore lives in two places, although the two figures are clearly meant to look alike.

Two smaller repetitions sit beside these. In the else branch, the isIng() block makes the panel root visible, and the apply block just below does so again whether or not the sale is in progress. The first call has no lasting effect, and it blurs the comment above it, which says that only the two buttons depend on isIng(). Also, bean.activityDetailDto!! appears three times, so a reader has to wonder whether the value can become null between the writes and the isNotInventory() check.

I will put the hiding steps into one private function that both branches call. I considered merging the two branches, but they differ in ways that matter: the ended branch cancels mJobLoopTimedDetail and passes an extra empty string to setConfirmBtnStyle, while the sold-out branch does neither. The order also differs, because the ended branch styles the confirm button before hiding and the sold-out branch does so afterwards. Keeping the branches separate and sharing only the two gone() calls preserves both orders without my having to know what setConfirmBtnStyle touches.

For the texts, a private extension on TextView that takes a label and a value fits both uses, and it needs an import of TextView. The price call passes the label and the currency unit joined into one string. This is safe because getString returns a plain String, so no styling is lost, and setFontSize applies only to the piece appended last, which is still the value. A variable number of label pieces would also work, but it is more machinery than two callers justify.

Take a response with currNum 128 and priceStr "99", and suppose the unit string is "¥". Today tvUserCount shows its label followed by "128" at size 21, and tvPrice shows its label, then "¥" at the normal size, then "99" at size 21. With the shared function, the label argument for tvPrice already ends in "¥" and the value is "99", so the characters and the enlarged range are the same. For a response that is not ended but for which isNotInventory() returns true, both versions hide the share button and the panel, and then restyle the confirm button with the two-argument call.

Reading activityDetailDto once into a local keeps the failure where it is: a null still throws at the first statement, before the price is touched. The one theoretical difference is that the later isNotInventory() check would no longer notice if setPriceView replaced the object on bean. That method receives only the price text and the unit text, so such a replacement is very unlikely, though a quick look at it is worthwhile. The existing comment talks about every access force-unwrapping the property, which will no longer be true, so it has to be reworded.

Dropping the first visible() call is safe in both cases of isIng(). When the binding exists, root.visible() in the apply block still runs after the buttons are updated, so the panel ends up visible. When the binding is null, both calls are skipped today as well. The comment about the panel being visible in either case stays accurate.

A test should pin down the observable state for each path. An ended response cancels the job and hides both views, and a sold-out response hides both without cancelling. A response that is neither shows the panel, and the share button becomes visible only when isIng() is true. For the texts, it should check the full string in tvPrice and that the size span covers only the price digits and not the unit, since the joined label is the one place where that boundary could slip.

@@ -7,6 +7,7 @@
  */
 package com.aldafen.ssm.module.goods.fragment
 
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.aldafen.ssm.base.ktx.gone
 import com.aldafen.ssm.base.ktx.visible
@@ -22,10 +23,11 @@
 internal class LoopTimedDetailTask(private val bean: GoodsDetailResp,private val fragment: GoodsDetailItemFragment) :
     (GoodsTimedDetailResp) -> Unit {
     override fun invoke(it: GoodsTimedDetailResp) {
-        // activityDetailDto must be set here and in the checks below, since every access
-        // force-unwraps it.
-        bean.activityDetailDto!!.inventory = it.inventory
-        bean.activityDetailDto!!.timedDetail.newStatus = it.newStatus
+        // activityDetailDto must be set: it is force-unwrapped once here, and the sold-out check
+        // below uses the same reference.
+        val activityDetail = bean.activityDetailDto!!
+        activityDetail.inventory = it.inventory
+        activityDetail.timedDetail.newStatus = it.newStatus
         fragment.setPriceView(it.priceStr, fragment.getString(R.string.goods_price_unit_current))
 
         when {
@@ -34,16 +36,11 @@
                 // keeps being polled.
                 fragment.mJobLoopTimedDetail?.cancel()
                 fragment.setConfirmBtnStyle(fragment.mVB.tvConfirm, bean, "")
-
-                //隐藏“裂变分享”按钮
-                fragment.mVB.tvShareBtn.gone()
-                fragment.mStatusTimedBinding?.root?.gone()
+                hideShareBtnAndTimedStatus()
             }
 
-            bean.activityDetailDto!!.isNotInventory() -> {
-                //隐藏“裂变分享”按钮
-                fragment.mVB.tvShareBtn.gone()
-                fragment.mStatusTimedBinding?.root?.gone()
+            activityDetail.isNotInventory() -> {
+                hideShareBtnAndTimedStatus()
                 fragment.setConfirmBtnStyle(fragment.mVB.tvConfirm, bean)
             }
 
@@ -51,28 +48,40 @@
                 // The share button and confirm button change only while the sale is in progress,
                 // but the status panel below is made visible in either case.
                 if (it.isIng()) {
-                    fragment.mStatusTimedBinding?.root?.visible()
                     fragment.mVB.tvShareBtn.visible()
                     fragment.setConfirmBtnStyle(fragment.mVB.tvConfirm, bean)
                 }
 
                 fragment.mStatusTimedBinding?.apply {
                     root.visible()
-                    SpanUtils.with(tvUserCount)
-                        .append(fragment.getString(R.string.goods_timed_online_users))
-                        .append(it.currNum.toString())
-                        .setFontSize(21, true)
-                        .create()
-                    SpanUtils.with(tvPrice)
-                        .append(fragment.getString(R.string.goods_timed_online_price))
-                        .append(fragment.getString(R.string.goods_auction_dialog_price_unit))
-                        .append(it.priceStr)
-                        .setFontSize(21, true)
-                        .create()
+                    tvUserCount.setLabelWithValue(
+                        fragment.getString(R.string.goods_timed_online_users),
+                        it.currNum.toString()
+                    )
+                    tvPrice.setLabelWithValue(
+                        fragment.getString(R.string.goods_timed_online_price) +
+                                fragment.getString(R.string.goods_auction_dialog_price_unit),
+                        it.priceStr
+                    )
 
                     tvPriceNextValue.text = it.priceNextStr
                 }
             }
         }
     }
+
+    private fun hideShareBtnAndTimedStatus() {
+        //隐藏“裂变分享”按钮
+        fragment.mVB.tvShareBtn.gone()
+        fragment.mStatusTimedBinding?.root?.gone()
+    }
+
+    // Shows the label at the view's own text size, followed by the enlarged value.
+    private fun TextView.setLabelWithValue(label: String, value: String) {
+        SpanUtils.with(this)
+            .append(label)
+            .append(value)
+            .setFontSize(21, true)
+            .create()
+    }
 }
